The config file lists URL fragments that should open outside the webview, plus an "open everything outside except" list, but it gives no single way to ask whether a given URL should leave the app. Every caller has to reimplement the matching and the precedence between the two lists. I want one answer in the config for a given URL, so this setting is applied the same way everywhere.

Right now `Config` holds two arrays side by side: `OPEN_OUTSIDE_WEBVIEW`, which lists fragments such as "market://", "tel:" and "intent://", and `OPEN_ALL_OUTSIDE_EXCEPT`, which is an empty array. Neither has a comment, and nothing in the class says how they relate. From the names, the second one probably inverts the behaviour when it is filled in, so every URL goes outside unless it is excepted. A reader has to guess that, and any code that consults these arrays has to hand-roll the same loop and decide the precedence for itself.

I plan to add a public static method, `shouldOpenOutsideWebView(String url)`, next to the other behaviour in the class, and to comment both arrays so the precedence is written where the values live. The rule is this. When `OPEN_ALL_OUTSIDE_EXCEPT` has entries, a URL goes outside unless it contains one of them. Otherwise a URL goes outside only if it contains an entry of `OPEN_OUTSIDE_WEBVIEW`. A small private helper, `containsAny`, does the matching so the two branches read the same. I use `contains` rather than `startsWith` because the existing entries mix scheme prefixes like "tel:" with host names like "play.google.com", and a prefix check would never match a host fragment in a full https URL. I keep the arrays themselves untouched. Existing readers of them still get the same values, and there is no need to restructure them into sets or patterns for such short lists.

For edge cases, a null or empty URL answers false, which keeps it in the webview and matches what an empty string would do against these lists anyway. Empty entries in either array are skipped, because an empty fragment would otherwise match every URL and silently flip the whole decision. Matching is case-sensitive, like the lists as written. I leave the flags `OPEN_EXPLICIT_EXTERNAL` and `OPEN_INLINE_EXTERNAL` out of this method. They describe other situations, and folding them in would change behaviour that the webview code probably decides on its own. `configureMenu` and the other fields stay as they are, so the existing test that calls `configureMenu` with a callback still receives false.

With the current lists, "tel:5551234" contains "tel:", so the method answers true. An ordinary https page URL contains none of the fragments, so it answers false. Today neither answer exists in the class; a caller would have to scan `OPEN_OUTSIDE_WEBVIEW` itself. If someone later fills `OPEN_ALL_OUTSIDE_EXCEPT` with their own site's host, that same https page answers true unless it is on that host, and the first list is no longer consulted at all. The new comments on the arrays state exactly that.

A test should pin a scheme fragment returning true and a plain page returning false, and show that null gives false. Because the arrays are final, the except branch can only be exercised through the helper's logic, so the test should at least confirm that the except list is empty and the first list is in effect.

@@ -10,7 +10,10 @@
     public static final boolean OPEN_EXPLICIT_EXTERNAL = true; //open 'market://apps',etc. in external browser
     public static final boolean OPEN_INLINE_EXTERNAL = true; //open 'iframe' with external page inline in browser
 
+    //urls containing one of these fragments are opened outside the webview
     final public static String[] OPEN_OUTSIDE_WEBVIEW = {"market://", "play.google.com", "plus.google.com", "mailto:", "tel:", "vid:", "geo:", "whatsapp:", "sms:", "intent://"};
+    //if not empty, every url is opened outside the webview unless it contains one of these fragments
+    //(OPEN_OUTSIDE_WEBVIEW is then ignored)
     final public static String[] OPEN_ALL_OUTSIDE_EXCEPT = new String[]{};
 
     //Config file URL
@@ -74,6 +77,32 @@
     public static final int VIDEOS_ROW_MODE = 1;
 
     public static final boolean ADMOB_YOUTUBE = false;
+
+    /**
+     * Tells whether a url should be handed to another app instead of being loaded in the webview.
+     * When OPEN_ALL_OUTSIDE_EXCEPT holds entries, every url is opened outside unless it contains
+     * one of them. Otherwise only urls containing an entry of OPEN_OUTSIDE_WEBVIEW are opened outside.
+     */
+    public static boolean shouldOpenOutsideWebView(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (OPEN_ALL_OUTSIDE_EXCEPT.length > 0) {
+            return !containsAny(url, OPEN_ALL_OUTSIDE_EXCEPT);
+        }
+        return containsAny(url, OPEN_OUTSIDE_WEBVIEW);
+    }
+
+    //empty fragments are skipped, they would match every url
+    private static boolean containsAny(String url, String[] fragments) {
+        for (String fragment : fragments) {
+            if (!fragment.isEmpty() && url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * This ignores the menu and reports false to the callback at once, on the calling thread,
      * before returning.
